Reading the unit or quantity kind of a value type can fail with a ClassCastException. Both reads assume that every structural feature is an attribute, although the property listing on the same classifier allows for other kinds. They also assume that the type of the marked attribute is always a unit or a quantity kind. One unrelated feature or one wrongly typed attribute is enough to break the read. Such content should be passed over, and null returned when nothing suitable exists. Value types that read correctly today must give the same results, and the property listing must stay as it is.

The unit getter walks the classifier's structural features and casts each one to UAttribute before asking SysMLUtil anything about it. The comment above the loop says so openly: the features are expected to be attributes. The quantity kind getter does the same thing without the comment. The assumption costs nothing while it holds, but when it does not, the cast throws before the role check can reject the feature.

The same class does not believe its own assumption. In getProperties, each feature is held as an Object and tested with instanceof UAttribute before SysMLUtil.isValueTypeProperty sees it, and the Javadoc there says that other structural features are skipped. So one classifier can list its properties successfully and still fail when asked for its unit. I treat the tolerant reading as the intended one, because it is the only one of the two that is written down as a rule for callers.

There is a second unchecked cast at the other end of both getters. Once a marked attribute with a defined type is found, its type goes through the mapper and the result is cast straight to IUnit or IQuantityKind. Being defined is the only thing these lines establish about the type; whether it is of the right kind is not tested here. SysMLUtil probably looks at how the attribute is marked rather than at its type, though that still has to be checked. If it does guarantee the type, my extra test is harmless.

Take a value type whose features are, in order, something that is not an attribute and then a unit attribute typed by a unit named m. Today getUnit throws a ClassCastException on the first element and never reaches the second. With the new lines the first element is left out of the search, the second one matches, and the caller gets m. If the order is reversed, today's code returns m before it meets the odd feature, so the failure depends on feature order, which makes it harder to recognise from outside.

For the other cast, suppose the only unit attribute is typed by an ordinary class. Today the mapper's element fails the cast to IUnit. With the new lines it fails an instanceof test instead, the loop runs out, and getUnit returns null. That fits how the getter already treats an untyped unit attribute: it is not an answer, so the search goes on. If a second unit attribute follows and has a proper unit as its type, that one is returned.

I could put an instanceof test directly into each getter, copying what getProperties does. That is shorter, but it leaves three copies of the same filter, and the present problem comes precisely from one copy having the test while two lack it. I prefer one private method that collects the attributes in feature order, with all three readers iterating over its result. The casts in the loops are then safe because of how the list is built, and the rule has one home.

Catching ClassCastException around the loops is the other tempting route, and I reject it. It would abandon the search at the first odd feature instead of continuing to the real unit, and it could swallow a cast failure from inside SysMLUtil or the mapper that has nothing to do with this. The name of the private method also needs some care. The superclass may well have a method called getAttributes, and a private method with the same signature would clash with it, so I choose collectAttributeFeatures.

For getProperties the outcome stays the same. It still keeps only attributes that SysMLUtil marks as value type properties, still in feature order, and still hands them to wrapElements. The only difference is that the kind test happens a step earlier. The getters now build a small list before searching, so they no longer stop reading features at the first match, but a value type's feature list is probably short and I do not think that matters.

One narrow change is worth stating. If the mapper returns null for a marked attribute's type, today's getter returns null at once, whereas the new lines carry on to any later marked attribute. With a single marked attribute the result is null either way. The signatures are untouched, and the mapper that constructs this adapter needs no change. The header comment and the comments in the two getters do have to follow the new behaviour, since one of them currently states the very assumption that I am removing.

A test should pin down four things for each getter: a non-attribute feature ahead of the marked attribute still yields the unit or quantity kind; a marked attribute typed by the wrong kind of element yields null; a wrong one followed by a right one yields the right one; and two valid ones still yield the first. For getProperties, a mixed feature list should give the marked attributes only, in their original order.

@@ -1,6 +1,7 @@
 /*
- * Adapts a SysML value type classifier. Unit and quantity kind are read by scanning its structural
- * features for the attribute SysMLUtil marks for that role. They are written by running a
+ * Adapts a SysML value type classifier. Unit and quantity kind are read by scanning the attributes
+ * among its structural features for the one SysMLUtil marks for that role; features and types of
+ * any other kind are passed over. They are written by running a
  * property-view command with a text value instead of editing the features directly. Both setters
  * call checkEditable and checkModifiable first, build the text from the name and dot-separated
  * namespace, and turn any command failure into InvalidEditingException.
@@ -33,16 +34,16 @@
 
     @Override
     public IUnit getUnit() {
-        // Each structural feature is cast to UAttribute without a check, so a value type's
-        // features are expected to be attributes.
-        final List features = classifier.getStructuralFeatures();
-        for (final Iterator i = features.iterator(); i.hasNext();) {
+        for (final Iterator i = collectAttributeFeatures().iterator(); i.hasNext();) {
             final UAttribute attr = (UAttribute) i.next();
-            // The first unit attribute with a defined type decides; an untyped unit attribute is
-            // passed over, and null means none was found.
+            // The first unit attribute whose type is a unit decides; one that is untyped or typed
+            // by another kind of element is passed over, and null means none was found.
             if (SysMLUtil.isUnitAttribute(attr) && !ERModelUtils.isTypeUndefined(attr)) {
-                return (IUnit) ElementPresentationMapper.getInstance()
+                final Object element = ElementPresentationMapper.getInstance()
                         .createModelElement(attr.getType());
+                if (element instanceof IUnit) {
+                    return (IUnit) element;
+                }
             }
         }
         return null;
@@ -50,12 +51,15 @@
 
     @Override
     public IQuantityKind getQuantityKind() {
-        final List features = classifier.getStructuralFeatures();
-        for (final Iterator i = features.iterator(); i.hasNext();) {
+        for (final Iterator i = collectAttributeFeatures().iterator(); i.hasNext();) {
             final UAttribute attr = (UAttribute) i.next();
-            // Same search as getUnit, for the quantity-kind attribute.
+            // Same search as getUnit, for the quantity-kind attribute and a quantity-kind type.
             if (SysMLUtil.isQuantityKindAttribute(attr) && !ERModelUtils.isTypeUndefined(attr)) {
-                return (IQuantityKind) ElementPresentationMapper.getInstance().createModelElement(attr.getType());
+                final Object element = ElementPresentationMapper.getInstance()
+                        .createModelElement(attr.getType());
+                if (element instanceof IQuantityKind) {
+                    return (IQuantityKind) element;
+                }
             }
         }
         return null;
@@ -123,19 +127,32 @@
     }
 
     /**
+     * Collects the attributes among the classifier's structural features, in feature order. Any
+     * other kind of structural feature is left out, so each entry can be cast to UAttribute.
+     */
+    private List collectAttributeFeatures() {
+        final List attributes = new ArrayList();
+        final List features = classifier.getStructuralFeatures();
+        for (final Iterator i = features.iterator(); i.hasNext();) {
+            final Object feature = i.next();
+            if (feature instanceof UAttribute) {
+                attributes.add(feature);
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * Only attributes that SysMLUtil marks as value type properties are returned. Other
      * structural features are skipped.
      */
     @Override
     public IValueTypeProperty[] getProperties() {
         final List values = new ArrayList();
-        final List features = classifier.getStructuralFeatures();
-        for (final Iterator i = features.iterator(); i.hasNext();) {
-            final Object obj = i.next();
-            if (obj instanceof UAttribute
-                    && SysMLUtil
-                            .isValueTypeProperty((UAttribute) obj)) {
-                values.add((UAttribute) obj);
+        for (final Iterator i = collectAttributeFeatures().iterator(); i.hasNext();) {
+            final UAttribute attr = (UAttribute) i.next();
+            if (SysMLUtil.isValueTypeProperty(attr)) {
+                values.add(attr);
             }
         }
         // Matching attributes are wrapped in feature order.
